The crate index in this registry is read and written through helpers that each handle the map their own way. Adding puts a list back into the map even when it is already there. Removing stores a list for any location it is asked about, so removeCrate needs two extra guards in front of it to avoid leaving empty entries behind. placeCrate and removeCrate also each build the block location by hand. This makes the "no empty entries for unknown spots" rule easy to break. Please simplify this so each rule lives in one place, with no change in results for callers.

The index is a map from Location.toString to a list of crates. Three private helpers sit on top of it. getCratesAt returns the stored list or a fresh, unstored empty one. addCrateAt fetches through getCratesAt, checks contains, puts the list back under location.toString() and appends. removeCrateAt also fetches through getCratesAt, always puts the list back and then removes. That last put is the awkward part. For a location the map has never seen, it stores a new empty list, which is exactly what getCratesAt's own comment says read-only callers should avoid.

removeCrate works around this. It first checks locationCrates.containsKey(location.toString()), with a comment explaining that the check exists only because of removeCrateAt's side effect. It then checks getCratesAt(location).contains(crate), and only after that calls removeCrateAt. The result is three lookups of the same key and two guards whose job belongs inside the helper. The key expression location.toString() is also spelled out in several places. placeCrate and removeCrate each build new Location(block.getWorld(), block.getX(), block.getY(), block.getZ()), and only the copy in placeCrate carries the comment explaining why yaw and pitch must stay zero.

I want removeCrateAt to work only on the list already stored. If there is no list, it returns false. Otherwise it returns whatever List.remove returns. Because it never stores anything, removeCrate can drop both guards and rely on the helper's boolean. I considered keeping the guards and only removing the put. That would leave redundant checks whose explanatory comment would then be false, so the guards go.

addCrateAt becomes a computeIfAbsent on the key followed by the contains check and the add. When the key is absent, the new list is empty, so contains is false and the crate is appended. That is the same outcome as today's put-then-add. When the key is present, computeIfAbsent returns the stored list unchanged, which is the same as putting the same list back. Its doc comment has to change, because the text about the list going back into the map no longer describes anything. getCratesAt keeps its behaviour and its comment. I only route it through a small toIndexKey helper so the Location.toString convention described on the map field is written once. The block-location construction moves into toBlockLocation, and the zero yaw and pitch comment moves with it to its doc comment.

Now the edge cases. Removing from an unknown block used to return false at the containsKey guard and now returns false because get yields null. In both cases the map is untouched. Say block B holds only crate Y and the caller removes crate X. Before, the key exists, contains(X) is false, and the result is false. Now the stored list is found, remove(X) returns false, and the result is still false. Removing Y from B is true before and after. In both versions the list stays in the map, empty, just as it does today after removeCrateAt, so getCrates and getFirstCrateAt see the same thing afterwards. Both contains and remove compare with equals, so dropping the contains pre-check cannot change which crate matches.

The side effects in placeCrate and removeCrate stay where they are. Saving, effects and hologram calls still run only when the index change returns true. loadCrateLocations still calls addCrateAt with locations built from stored coordinates, so its keys are unaffected. After cleanup the map is null, and every path still fails on it the same way as before, since each helper dereferences locationCrates first.

No public signature changes. CrateManager's use of the constructor, cleanup and getCrates(location) gets the same lists as before, including the stored list itself for a known location.

A test should pin down a few cases. Removing a crate from a block with no entry returns false and leaves getCrates for that location empty, with no entry created. Removing an absent crate from an occupied block returns false and keeps the other crate. Placing the same crate twice on one block returns true and then false. Placing and then removing returns true both times and leaves an empty list for that location.

@@ -46,28 +46,34 @@
     }
 
     /**
-     * The list goes back into the map before the add so a fresh list from getCratesAt is kept; a
-     * crate already listed there, by equals, gives false.
+     * A list is stored for the location if none exists yet; a crate already listed there, by
+     * equals, gives false.
      */
     private boolean addCrateAt(Location location, AbstractCrate crate) {
-        List<AbstractCrate> crateList = getCratesAt(location);
+        List<AbstractCrate> crateList = locationCrates.computeIfAbsent(toIndexKey(location), key -> new ArrayList<>());
         if (crateList.contains(crate))
             return false;
-        locationCrates.put(location.toString(), crateList);
         return crateList.add(crate);
     }
 
+    /**
+     * Works on the stored list only, so an unknown location or a crate not listed there gives
+     * false and leaves the map unchanged.
+     */
     private boolean removeCrateAt(Location location, AbstractCrate crate) {
-        List<AbstractCrate> crateList = getCratesAt(location);
-        locationCrates.put(location.toString(), crateList);
-        return crateList.remove(crate);
+        List<AbstractCrate> crateList = locationCrates.get(toIndexKey(location));
+        return crateList != null && crateList.remove(crate);
     }
 
     private List<AbstractCrate> getCratesAt(Location location) {
-        List<AbstractCrate> crateList;
         // An unknown location yields a new empty list that is not stored, so read-only callers
         // leave the map unchanged.
-        return ((crateList = locationCrates.get(location.toString())) != null) ? crateList : new ArrayList<>();
+        List<AbstractCrate> crateList = locationCrates.get(toIndexKey(location));
+        return crateList != null ? crateList : new ArrayList<>();
+    }
+
+    private String toIndexKey(Location location) {
+        return location.toString();
     }
 
     private boolean loadCrateLocations() {
@@ -110,9 +116,7 @@
             return false;
         }
 
-        // Built from the block's integer coordinates with zero yaw and pitch so its key matches
-        // the one loading produces.
-        Location location = new Location(block.getWorld(), block.getX(), block.getY(), block.getZ());
+        Location location = toBlockLocation(block);
         if (addCrateAt(location, crate)) {
             saveCrateLocation(crate, location, true);
             crateManager.startEffects(crate, location);
@@ -127,15 +131,7 @@
             return false;
         }
 
-        Location location = new Location(block.getWorld(), block.getX(), block.getY(), block.getZ());
-        // Checked first because removeCrateAt stores a list for the location, which would
-        // otherwise add an empty entry for an unknown spot.
-        if (!locationCrates.containsKey(location.toString())) {
-            return false;
-        }
-
-        if (!getCratesAt(location).contains(crate))
-            return false;
+        Location location = toBlockLocation(block);
         if (removeCrateAt(location, crate)) {
             saveCrateLocation(crate, location, false);
             crateManager.stopEffects(crate, location);
@@ -196,6 +192,14 @@
         return getCratesAt(location);
     }
 
+    /**
+     * Built from the block's integer coordinates with zero yaw and pitch so its key matches the
+     * one loading produces.
+     */
+    private Location toBlockLocation(Block block) {
+        return new Location(block.getWorld(), block.getX(), block.getY(), block.getZ());
+    }
+
     public String toStorageKey(Crate crate, Location location) {
         return crate.getType().name() + ":" + LocationUtil.locationToString(location) + ":" + crate.getCrateName();
     }
